Searching the favourite flavours list feels broken. Typing in the search field does nothing until the query is submitted. After that, whenever the list reloads, whether from deleting a flavour or from the "updateUsersFlavours" broadcast, the full list comes back while the search field still shows the old text. Clearing the field also does not bring the full list back, and a screen rotation loses the search.

The list should filter as the user types and show everything again when the field is empty. It should keep the active search across reloads and across fragment recreation.

The fragment already implements SearchView.OnQueryTextListener, but only half of it does any work. onQueryTextChange returns true without touching the list. onQueryTextSubmit hands the text to flavoursAdapter.getFilter().filter(query), and nothing records that text. So the fragment has no memory of an active search, and nothing it does later can respect one.

That matters in two places that feed the adapter a fresh result. The updateReceiver re-runs flavoursQuery.list() and calls flavoursAdapter.setFlavours(flavours). deleteFlavour does the same after deleting by key. setFlavours is given the whole favourites list. Its name and that usage suggest it probably replaces whatever subset the filter was showing. After either reload the user sees every favourite, while the search field still shows the filtering text.

A small example makes this concrete. Say the favourites are "Apple", "Banana" and "Mango", and the user submits "an". The adapter's filter narrows the rows, probably to Banana and Mango if it matches substrings. The user then deletes Banana. deleteFlavour reloads and gets Apple and Mango, then calls setFlavours with both, so Apple appears under a search for "an". After the change, the same sequence calls setFlavours with Apple and Mango and then runs the filter again with "an", which should leave only Mango.

Typing is the second gap. With the current code, typing "ma" into the field changes nothing until the user presses submit. Once a filter has been applied, deleting the text by hand also leaves the filtered rows in place, because onQueryTextChange ignores the empty string. Live filtering fixes both. Every change of the text re-applies the search, and an empty text means the full list.

My plan centres on one piece of state, a currentQuery string field that starts empty, plus two small private helpers. hasQuery reports whether that string is non-empty. applyFilter acts on it. A non-empty query goes to flavoursAdapter.getFilter().filter(currentQuery), exactly as submit does today. An empty query hands the adapter the full flavours list through setFlavours. I do not pass the empty string to the filter, because I cannot be sure how the adapter's filter treats empty input. setFlavours with the full list is a call the fragment already relies on, so that path is certain to show everything.

Both listener callbacks now store their text in currentQuery and call applyFilter. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling is untouched. onQueryTextChange keeps returning true. I keep the text exactly as given and do not trim it, to match the existing comment that the adapter's filter works on the text as given. A query of spaces now filters by spaces as it is typed, although submitting it does not reach onQueryTextSubmit today.

For reloads, I keep the existing setFlavours(flavours) call in both the receiver and the non-empty branch of deleteFlavour. Right after it, if hasQuery() is true, I call applyFilter. The base list is refreshed first and the search is then laid over it again. When no search is active, nothing extra happens, so the current behaviour is unchanged for users who never search.

I considered simply routing every path through applyFilter, including the reloads. With an empty query that would call setFlavours twice, once directly and once inside applyFilter. With a query it would skip refreshing the adapter's base data before filtering. I also considered calling setFlavours and then the filter on every keystroke. That would probably flash the full list before the asynchronous filter result arrives. Keeping the two paths separate avoids both problems.

The empty branch of deleteFlavour does not need the filter. When the last favourite is removed it only switches to emptyTipView, and there is nothing to filter. The edit dialog calls notifyItemChanged(position) on the adapter's current rows, and that still works on a filtered list. A rename that no longer matches the query will stay visible until the next reload or keystroke. I accept that, because edits never rebuilt the list before either.

applyFilter returns early when flavoursAdapter is null. onCreateOptionsMenu, and with it the restore path below, could in principle run before onCreateView has built the adapter. In that case the stored query is simply applied on the next keystroke or reload.

For rotation, the fragment gains onSaveInstanceState, which puts currentQuery into the bundle under a private key. onCreate already receives savedInstanceState and calls setHasOptionsMenu(true). Right after that, it reads the saved string back with an empty default. The key lives only in this fragment's instance state, so it affects no stored data outside the fragment.

Restoring the visible search happens in onCreateOptionsMenu, after setOnQueryTextListener(this) has been attached. If hasQuery() is true, I expand searchMenuItem and call searchView.setQuery with the saved text, passing false for submit. There is a subtle ordering issue here. Expanding a collapsible SearchView probably clears its field, and that would come back through onQueryTextChange as an empty string, wiping currentQuery. So I copy the query into a local before expanding and pass the local to setQuery. setQuery then fires onQueryTextChange with the restored text, which sets currentQuery again and filters the list. Collapsing the view probably clears the field the same way, which now correctly resets to the full list.

The file's header comment says that submitting a search passes the text to the adapter's filter. I update it to mention typing, re-applying after reloads and keeping the search across recreation. I also replace the onQueryTextChange javadoc, which claims typing alone does not filter. The other comments stay true.

A test should cover several cases. Typing text filters without a submit. Clearing the field calls setFlavours with the full list. After deleteFlavour with an active query, the adapter's filter is invoked again with the same text. A broadcast of "updateUsersFlavours" with a query set re-filters, and without a query it only calls setFlavours once as before. Recreating the fragment with a saved query brings the same text back into the search field and the filtered rows back into the list. The FavouriteFlavoursActivity tab test only looks the fragment up by class, so it is not affected.

@@ -4,8 +4,9 @@
  * greenDAO query once in loadFlavours, hands the result to the adapter in setupRecyclerView, and
  * then registers a local receiver that re-runs that same query whenever "updateUsersFlavours"
  * arrives, answering with "flavoursUpdated". Each row's popup menu can edit the flavour in a
- * dialog that writes back through the DAO, or delete it and reload the list. Submitting a search
- * passes the text to the adapter's filter.
+ * dialog that writes back through the DAO, or delete it and reload the list. Typing or submitting
+ * a search passes the text to the adapter's filter; the search is applied again after every
+ * reload and kept across recreation of the fragment.
  */
 package com.renvator.vapeassistant.Flavours;
 
@@ -97,6 +98,15 @@
      * same LocalBroadcastManager instance.
      */
     private Context context;
+    /**
+     * Text currently in the search field; empty means the whole list is shown. Kept across reloads
+     * so refreshed data stays filtered, and saved with the instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery is saved.
+     */
+    private static final String STATE_QUERY = "usersFlavoursQuery";
 
 
     // Определяем BroadcastReceiver
@@ -126,6 +136,11 @@
             }
             // Датасеммим все данные из листа
             flavoursAdapter.setFlavours(flavours);
+            // setFlavours gives the adapter the whole reloaded list, so an active search is
+            // applied again to keep the rows matching the text in the search field.
+            if (hasQuery()) {
+                applyFilter();
+            }
 
             // Посылаем бродкаст об обновлении списка смесей
             Intent flavoursUpdatedIntent = new Intent("flavoursUpdated");
@@ -239,6 +254,17 @@
         // Without this call the fragment's onCreateOptionsMenu is not called, and the search item
         // would not appear.
         setHasOptionsMenu(true);
+        // Восстанавливаем поисковый запрос после пересоздания фрагмента
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем поисковый запрос, чтобы фильтр пережил поворот экрана
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -292,6 +318,15 @@
         // Сбрасываем слушателя нажатия на поиск
         searchView.setOnSearchClickListener(null);
 
+        // Restore a query kept from before the fragment was recreated. Expanding the item clears
+        // the field, which reports an empty text through onQueryTextChange, so the query is
+        // copied first and put back afterwards; setQuery then filters the list again.
+        if (hasQuery()) {
+            String pendingQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -312,11 +347,14 @@
 
 
     /**
-     * Typing alone does not filter; results only change when the query is submitted.
+     * Filters the list on every change of the search text; clearing the field brings back the
+     * whole list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Фильтруем список по мере ввода
+        currentQuery = newText;
+        applyFilter();
         return true;
     }
 
@@ -327,8 +365,32 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Передаем в фильтр будецый текст
-        flavoursAdapter.getFilter().filter(query);
+        currentQuery = query;
+        applyFilter();
         return false;
+    }
+
+    /**
+     * Reports whether a search text is active.
+     */
+    private boolean hasQuery() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Applies currentQuery to the adapter: a non-empty text goes to the adapter's filter, an empty
+     * one hands the adapter the full flavours list again.
+     */
+    private void applyFilter() {
+        if (flavoursAdapter == null) {
+            return;
+        }
+        if (hasQuery()) {
+            flavoursAdapter.getFilter().filter(currentQuery);
+        } else {
+            // Показываем весь список
+            flavoursAdapter.setFlavours(flavours);
+        }
     }
 
     /**
@@ -505,6 +567,10 @@
             }
             // Обновляем адаптер
             flavoursAdapter.setFlavours(flavours);
+            // Keep the current search applied to the reloaded list
+            if (hasQuery()) {
+                applyFilter();
+            }
         } else {
             // When the last favourite is removed only the views are switched to the tip;
             // setFlavours is called only in the non-empty branch above.
